The noisy-user simulation in feedback answering is effectively switched off: the false-positive and false-negative probabilities are hard-coded to 0.0, so the existing flipping logic can never run. Experiments need to set these rates per processor without editing the source. The defaults must keep today's noise-free behaviour.

When `feedbackCorrespondence` answers a correspondence, it makes two random draws. Each one is `UtilManager.randomUtil().sampleBinomial(0.0)`. The first draw turns a type-2 fact into its opposite, which simulates a false positive. The second replaces the target of a type-1 fact with a wrong one, which simulates a false negative. Both draws use a literal 0.0, so neither branch ever fires, and the "Noisy feedback" log and the wrong-target pool logic are dead code. The only way to study how robust the ASP models are to user mistakes is to change the literal and recompile.

I want two per-processor rates held in fields that default to 0.0, with setters next to the other configuration setters such as `setFirstRankOnly`. I considered making them `getInstance` parameters. That would force every existing caller to pass values they do not care about. Fields with setters fit how `feedbackType`, `feedbackMode` and `isFirstRankOnly` are already tuned after construction.

The defaults matter most. With both rates at 0.0, `sampleBinomial` receives the same argument as today. Each answer still consumes the same two random draws, and the results, the CSV rows and the board contents are unchanged. With `setFalsePositiveRate(0.2)`, about one type-2 answer in five is flipped to its opposite fact and marked untrue. Type-1 answers are still never touched by that draw. The setters reject a value below 0 or above 1 with an IllegalArgumentException, because a probability outside that range has no meaning for a binomial draw. I take the rates as-is and do not clamp them silently.

A test should pin down three things. With the default rates, every saved fact is still true. A false-positive rate of 1.0 makes every type-2 answer untrue. Setting 1.5 throws. With a high false-negative rate, the pool fallback calls `CollectionUtil.random` on the pool, and that pool is probably empty for some tiny schema-pair edges. That case still has to be checked before large rates are used in experiments.

@@ -82,6 +82,12 @@
 	// The flag that specifies we load only the first ranked models or not
 	private boolean isFirstRankOnly = true;
 
+	// The probability that a feedback answer is flipped into a false positive
+	private double falsePositiveRate = 0.0;
+
+	// The probability that a feedback answer is replaced by a false negative
+	private double falseNegativeRate = 0.0;
+
 	private FeedbackASPProcessor(int feedbackType, int feedbackMode, DataModel dataset) {
 		this.feedbackType = feedbackType;
 		this.feedbackMode = feedbackMode;
@@ -215,7 +221,7 @@
 		assert res != null : "Feedback is null ?!";
 
 		// false positive
-		if (UtilManager.randomUtil().sampleBinomial(0.0)) {
+		if (UtilManager.randomUtil().sampleBinomial(falsePositiveRate)) {
 			LoggerFactory.getLogger(FeedbackASPProcessor.class).info("Before false-positive: {}", res.toString());
 
 			// Only facts of feedback type 2 are flipped to their opposite fact; facts of other
@@ -230,7 +236,7 @@
 		}
 
 		// false negative
-		if (UtilManager.randomUtil().sampleBinomial(0.0)) {
+		if (UtilManager.randomUtil().sampleBinomial(falseNegativeRate)) {
 			LoggerFactory.getLogger(FeedbackASPProcessor.class).info("Before false-negative: {}", res.toString());
 
 			if (res.getFeedbackType() == 1) {
@@ -697,6 +703,20 @@
 		this.isFirstRankOnly = isFirstRankOnly;
 	}
 
+	public void setFalsePositiveRate(double falsePositiveRate) {
+		if (falsePositiveRate < 0 || falsePositiveRate > 1) {
+			throw new IllegalArgumentException("False-positive rate must be in [0, 1]: " + falsePositiveRate);
+		}
+		this.falsePositiveRate = falsePositiveRate;
+	}
+
+	public void setFalseNegativeRate(double falseNegativeRate) {
+		if (falseNegativeRate < 0 || falseNegativeRate > 1) {
+			throw new IllegalArgumentException("False-negative rate must be in [0, 1]: " + falseNegativeRate);
+		}
+		this.falseNegativeRate = falseNegativeRate;
+	}
+
 	public FeedbackState getState() {
 		return state;
 	}
